On the theme screen, the highlighted theme and the theme actually applied on the device get mixed up. Tapping apply marks the highlighted theme as in use straight away, even if no device is set or the command never takes effect. In the other direction, every device report with a valid skin moves the highlight and the carousel back to the device's theme, even when that theme has not changed, so browsing is interrupted. A theme should count as in use only once the device reports it, and repeated reports of the same theme should leave the user's place alone.

Each theme entry carries two flags: isSelected for the item the user has highlighted, and isUsing for the theme the device has applied. The first should follow the user and the second should follow the device. The present code lets each side write the other's flag, and both symptoms come from that.

The first leak is in the apply handler. Once CL2220.isDeviceOnline is true, it loops over mViewModel.data and copies isSelected into isUsing for every item, and only afterwards works out the skin and calls sendMsg. The screen therefore claims success before the device has answered. It is worse when CleanConstants.iotDevice is null: the let block is skipped and nothing is sent, yet the flags have already changed. If the command is lost, the previously applied theme has also lost its mark, and the list stays wrong until another report with a valid skin arrives.

The second leak is in the floorData observer. For any skin of 0 or more, it clears both flags on every item, sets both on the item matching the skin, and calls smoothScrollToPosition with that index. It never checks whether the theme differs from the one reported before. A report that repeats the same skin therefore throws away the user's highlight and scrolls the carousel back.

Take a device with skin 7 applied, which is index 1, while the user has highlighted index 2. Tapping apply today sets isUsing to false on index 1 and true on index 2, then sends skin 6. If a report still carrying skin 7 arrives next, the observer highlights index 1 again and scrolls there, although the user has just asked for index 2. With the new lines, the tap still sends skin 6 but leaves isUsing on index 1. The repeated skin 7 maps to index 1, which equals the last reported index, so nothing moves. When skin 6 is reported, index 2 gets both flags and the carousel settles there.

For the handler, the smallest correct step is to stop writing flags and only read the highlighted position with indexOfFirst. The selection code appears to keep at most one item highlighted, so taking the first match instead of the last should make no difference. If nothing is highlighted, the present code leaves checkedId at 0 and indexOfFirst gives -1. Neither value has its own branch in the when, so both fall through to else and send skin 0. The values sent to the device stay the same.

I also consider keeping the early marking and rolling it back on failure. That needs a dependable failure signal, and nothing in the handler provides one: sendMsg is called and its outcome is not looked at. The observer already turns a reported skin into flags, so waiting for the report is simpler and cannot disagree with the device. The cost is that a theme is marked as in use slightly later, once the report is in. I am assuming that a skin change is followed by a report, which is probably so because the observer is already where the applied theme is set, but it is worth confirming on a real device.

For the observer, I need to know whether a report brings a different theme. Checking whether the target item already has isUsing set looks tempting, because it needs no extra state. It fails when the activity is recreated, though: the view model and its list probably survive, so the flag would already be set and the new views would never be positioned. A private appliedIndex on the activity, starting at -1, avoids this. The first valid report after each creation always differs from -1, so it always positions the carousel, including when the reported theme is index 0.

When the index does differ, the observer behaves as it does now and sets both flags on the matching item, then scrolls to it. That covers a successful apply, and also a theme changed from somewhere else while this screen is open. Moving the user in that case is reasonable, because the device really did change. Reports with a negative skin are still ignored and do not touch appliedIndex.

Returning early on an unchanged index is safe for isUsing, because with the handler no longer writing that flag, the last accepted report is what set it. I compare indexes rather than raw skins because several skin values share index 0, and switching between those should not move the carousel either. The settings screen opens this activity through startActivity(), and a test waits for the activity class; neither is affected.

A test should pin down four things. Tapping apply leaves every isUsing flag alone, both with a device set and without one. A repeated skin 7 keeps a highlight on index 2. A following skin 6 moves isUsing from index 1 to index 2. The first report selects its theme even when that theme is index 0.

@@ -3,9 +3,11 @@
  * device as a "skin" value. The adapter and the layout manager share the list in mViewModel.data.
  * Each entry has an isSelected flag for the highlighted item and an isUsing flag for the applied
  * theme. Picking an item by swipe or tap highlights it, shows its name and preview image, and
- * updates the apply button. Device reports arrive through eventViewModel into floorData; its
- * observer maps the skin back to a list index. That observer uses adapter, so it must not fire
- * before initView assigns it.
+ * updates the apply button. Tapping the apply button only sends the request; isUsing changes when
+ * the device reports its skin. Device reports arrive through eventViewModel into floorData; its
+ * observer maps the skin back to a list index and moves the highlight there only when that index
+ * differs from the last reported one. That observer uses adapter, so it must not fire before
+ * initView assigns it.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.activity
 
@@ -44,6 +46,13 @@
 
     var pathLayoutManager: PathLayoutManager? = null
 
+    /**
+     * List index of the theme the device last reported, or -1 before the first valid report. It
+     * belongs to the activity rather than the view model, so that a recreated screen is positioned
+     * again by its first report.
+     */
+    private var appliedIndex = -1
+
 
     companion object {
         /**
@@ -164,16 +173,10 @@
                 // for the current theme does nothing.
                 if (btnApply.text != getString(R.string.WCB_set_device_style_use_on)) {
                     if (CL2220.isDeviceOnline) {
-                        var checkedId = 0
-                        // isUsing is copied from isSelected for every item before the device
-                        // answers. checkedId ends as the last selected index, or 0 if none is
-                        // selected.
-                        mViewModel.data.forEachIndexed { index, themeSchemeBean ->
-                            themeSchemeBean.isUsing = themeSchemeBean.isSelected
-                            if (themeSchemeBean.isUsing) {
-                                checkedId = index
-                            }
-                        }
+                        // Only reads the highlighted item. isUsing stays as it is until the device
+                        // reports the new skin, so a lost command does not mark a wrong theme.
+                        // checkedId is -1 if none is selected, which gives skin 0 below.
+                        val checkedId = mViewModel.data.indexOfFirst { theme -> theme.isSelected }
 
                         // Maps a list index to a device skin code, for example index 2 becomes 6.
                         // createObserver applies the reverse mapping.
@@ -183,8 +186,8 @@
                             3 -> 5
                             else -> 0
                         }
-                        // If no device is set, nothing is sent, although the isUsing flags above
-                        // have already changed.
+                        // If no device is set, nothing is sent and the applied theme stays as it
+                        // was.
                         CleanConstants.iotDevice?.let { iotDevice ->
                             mViewModel.sendMsg(iotDevice, "skin", skin)
                         }
@@ -219,10 +222,6 @@
         mViewModel.floorData.observe(this) {
             // Reports with a negative skin are ignored and leave every flag unchanged.
             if (it.skin >= 0) {
-                mViewModel.data.forEach { item ->
-                    item.isSelected = false
-                    item.isUsing = false
-                }
                 // Skin 5 gives index 3, 6 gives 2 and 7 gives 1. Any other value, for example 0,
                 // falls back to index 0.
                 val index = when (it.skin) {
@@ -231,10 +230,17 @@
                     7 -> 1
                     else -> 0
                 }
+                // The device repeats its skin in later reports. Without a change of theme, the
+                // item the user is looking at stays highlighted and the carousel does not move.
+                if (index == appliedIndex) {
+                    return@observe
+                }
+                appliedIndex = index
+
                 // Assumes the list has at least four items, because index can be 3.
-                mViewModel.data[index].let { item ->
-                    item.isSelected = true
-                    item.isUsing = item.isSelected
+                mViewModel.data.forEachIndexed { position, item ->
+                    item.isSelected = position == index
+                    item.isUsing = position == index
                 }
 
                 adapter.notifyDataSetChanged()
